The loop in `MaterialModelsTreeBuilder.run()` repeats the same sequence for generals, continuum models and cohesive models: create a sub-builder, run it, check that it has a result, merge that result. The check and its message are written out three times. The choice of branch is buried under this detail, and a change to one copy can easily miss the others. Please simplify it so that the loop reads as a plain choice per model and the failure wording exists once. Merged data, processing order, assertion texts and the handling of unsupported models must stay as they are.

The body of the loop in `run()` does two kinds of work at once. It decides what applies to a model, through `hasGenerals()` and the two `instanceof` tests, and it also carries out each step in full. Every step has the same shape: construct a builder or collector named `c`, call `c.run()`, assert `c.hasResult()`, and hand `c.getResult()` to one of the add methods on `result`. The decisions are what a reader looks for here, and they are separated by blocks that look nearly identical.

The most literal duplication is the assertion. The expression `c.getClass().getSimpleName() + " has no result."` stands in all three blocks, character for character. If someone wants a more helpful message, they have to find and change three places, and nothing would tell them that one was missed. The two casts, each wrapped onto its own line inside a constructor call, add further noise to the branches.

I want each step to be a private method named after what it merges: `mergeGenerals`, `mergeContinuumModel` and `mergeCohesiveModel`. The loop then keeps only the conditions and one call under each. The cast stays at the call in the branch that has just tested the type, so the two model-specific methods take `ContinuumMaterialModel` and `AbstractCohesiveMaterialModel` as parameters. Neither can be handed the wrong kind of model without a visible cast, and the constructor arguments keep the same static types they have today.

The tempting alternative is a single generic method that takes any builder and a target for its result. That needs a common type offering `run()`, `hasResult()` and `getResult()`. `GeneralsTreeBuilder` and `ContinuumMaterialModelsTreeBuilder` probably share one, but `CohesiveMaterialEntityCollector` is named as a collector, and I would have to check whether it fits the same hierarchy. Passing method references for each operation would avoid that question, but a call with four or five references is harder to read than the four statements it replaces. Three short typed methods are the more modest answer, and they leave `c.run()` and the merge visible where they happen.

What the three methods can share safely is the message. I put it in a small static method, `noResultMessage`, which takes an `Object` and so asks nothing of the builder types. It is used on the right-hand side of the `assert`, which Java evaluates only when the condition is false. The string is therefore still built only on failure, and with assertions disabled neither `hasResult()` nor the message method is called, just as now. Moving the whole assertion into a helper that receives a boolean would lose part of that, because `hasResult()` would then be evaluated on every call.

Take a continuum model for which `hasGenerals()` is true. Under the present lines a `GeneralsTreeBuilder` runs on `item.getGenerals()` and its result goes to `result.addGeneralData`; then a `ContinuumMaterialModelsTreeBuilder` runs on the cast model and its result goes to `result.addContinuumModelData`. Under the new lines `mergeGenerals(item)` and then `mergeContinuumModel((ContinuumMaterialModel) item)` make the same calls in the same order on the same `result`. For a cohesive model without generals, only the `CohesiveMaterialEntityCollector` runs in both versions, and only `addCohesiveModelData` is called.

The failure case gives the same text as well. If a `GeneralsTreeBuilder` finishes without a result while assertions are enabled, the present code raises an `AssertionError` with the message `GeneralsTreeBuilder has no result.`. `noResultMessage(c)` asks the same object for its simple class name and appends the same suffix, so the message is identical. The only trace of the new structure is an additional frame in the stack trace, which I do not expect anything to depend on.

A few boundaries need care. The `hasGenerals()` test stays in the loop, so `mergeGenerals` relies on the model having generals, and I say so in its comment. Generals must still be merged before the type is examined, because the existing comments promise that even a model rejected afterwards contributes them. The continuum test must also stay ahead of the cohesive one. I leave the final `else` branch alone: it is a decision without a merge step, and its comment about the partly filled result remains true.

Nothing else has to follow. The new methods are private, so the class offers callers the same surface as before, and the types involved are already in use here, so no import changes. I add two sentences to the class comment saying that `run()` chooses and the merge methods do the work, since that is the division the next person should keep when another kind of model arrives.

A test should pin behaviour and not structure. I would feed in one continuum model with generals and one cohesive model without, then confirm that the result holds the general, continuum and cohesive data expected from each. A second case should pass a model of an unsupported type that has generals, and check that the exception still appears and that the generals are already in the result. Both cases should pass before and after the change, which is the property that matters for a refactoring like this one.

@@ -25,7 +25,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Tree builder for {@link MaterialModelsTreeBuilderMemory}.
+ * Tree builder for {@link MaterialModelsTreeBuilderMemory}. {@link #run()} only chooses the steps
+ * that apply to a model. Each step runs one sub-builder and merges its result in a method of its
+ * own.
  */
 @XmlTransient
 public class MaterialModelsTreeBuilder
@@ -62,25 +64,14 @@
 			// Generals are handled before the type dispatch, so they are merged even for a model
 			// whose type is then rejected below.
 			if (item.hasGenerals()) {
-				final GeneralsTreeBuilder c = new GeneralsTreeBuilder(item.getGenerals());
-				c.run();
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-				result.addGeneralData(c.getResult());
+				mergeGenerals(item);
 			}
 			// The continuum branch is tested first; a model that is neither continuum nor cohesive
 			// falls through to the exception.
 			if (item instanceof ContinuumMaterialModel) {
-				final ContinuumMaterialModelsTreeBuilder c = new ContinuumMaterialModelsTreeBuilder(
-						(ContinuumMaterialModel) item);
-				c.run();
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-				result.addContinuumModelData(c.getResult());
+				mergeContinuumModel((ContinuumMaterialModel) item);
 			} else if (item instanceof AbstractCohesiveMaterialModel) {
-				final CohesiveMaterialEntityCollector c = new CohesiveMaterialEntityCollector(
-						(AbstractCohesiveMaterialModel) item);
-				c.run();
-				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-				result.addCohesiveModelData(c.getResult());
+				mergeCohesiveModel((AbstractCohesiveMaterialModel) item);
 			} else {
 				// At this point the result already holds the data merged from earlier models and
 				// this model's generals, so a failed run leaves a partly filled result.
@@ -90,4 +81,42 @@
 
 		log.traceExit();
 	}
+
+	/**
+	 * Collects the generals of the given model and merges them into the result. The model must have
+	 * generals.
+	 */
+	private void mergeGenerals(final AbstractMaterialModel model) {
+		final GeneralsTreeBuilder c = new GeneralsTreeBuilder(model.getGenerals());
+		c.run();
+		assert c.hasResult() : noResultMessage(c);
+		result.addGeneralData(c.getResult());
+	}
+
+	/**
+	 * Collects the data of the given continuum model and merges it into the result.
+	 */
+	private void mergeContinuumModel(final ContinuumMaterialModel model) {
+		final ContinuumMaterialModelsTreeBuilder c = new ContinuumMaterialModelsTreeBuilder(model);
+		c.run();
+		assert c.hasResult() : noResultMessage(c);
+		result.addContinuumModelData(c.getResult());
+	}
+
+	/**
+	 * Collects the data of the given cohesive model and merges it into the result.
+	 */
+	private void mergeCohesiveModel(final AbstractCohesiveMaterialModel model) {
+		final CohesiveMaterialEntityCollector c = new CohesiveMaterialEntityCollector(model);
+		c.run();
+		assert c.hasResult() : noResultMessage(c);
+		result.addCohesiveModelData(c.getResult());
+	}
+
+	/**
+	 * Assertion text for a sub-builder that has run without producing a result.
+	 */
+	private static String noResultMessage(final Object builder) {
+		return builder.getClass().getSimpleName() + " has no result.";
+	}
 }
